The branch of AddCardLinkAction that puts a card link into the block list is hard to follow. Choosing the target block, deciding whether the link can go after it and inserting the link are all tangled together in `run()`. The block lookup is written twice, with an explicit cast, and the path to the card repository is spelled out repeatedly. Make each decision readable on its own and state each lookup once, so the positioning rules can be changed safely. Behaviour must stay exactly the same: target positions, `pageIndex` updates, inserted blocks and recorded double links.

In mode 0, `run()` answers two questions inline before it inserts anything. The first is which index the link targets: the last block when `currentPos` is -1, otherwise `currentPos` plus `pageIndex`. The second is whether the block at that index counts as appendable, which decides whether `pageIndex` grows by one. Only then does it call `insertBlocks`. Both answers sit between comments and wrapped expressions in the middle of a coroutine that also creates the card and handles other modes, so the short sequence of steps is hard to see.

The appendable check is the most awkward part. It calls `blocks.blockItems.getOrNull(lastOne)` to test for `ArticleBlockData`, then calls it again and casts the result to read the text. The compiler cannot carry the type check from one call to the next, which is why the cast is there. Holding the block in a local `val` removes both the second lookup and the cast, because Kotlin then smart-casts it on the right side of the `||`. It also means the type test and the text test are certain to look at the same block.

I move the two decisions into private functions, `targetIndex` and `canAppendAfter`, each taking the `Contextual` state that `run()` has already read. Both only read state. The `pageIndex` update and the `insertBlocks` call stay in `run()`, so everything that changes something remains in one place. Moving the whole branch into one function would shorten `run()` further, but it would keep the two rules mixed together, and I would have to check whether `insertBlocks` suspends before choosing the function's signature.

Order matters here. `targetIndex` reads `pageIndex`, so it has to run before the increment, and the result must be kept in `lastOne` and not computed again for the insert. With `currentPos` 2 and `pageIndex` 1, the present code gets index 3. If block 3 is not an article, `pageIndex` becomes 2 and the link is inserted with index 3. The new lines give the same 3, the same increment to 2 and the same insert index. Calling `targetIndex` again after the increment would give 4, which is the mistake to avoid.

The other path is `currentPos` -1. With four blocks whose last one is an article with empty text, the index is 3, the check is false, `pageIndex` stays as it is and `insertBlocks` receives 3, both now and afterwards. With an empty list the index is -1, `getOrNull` returns null, null is not an `ArticleBlockData`, and so the case counts as appendable. `pageIndex` therefore still grows and `insertBlocks` still receives -1. I keep `getOrNull` and the explanation of this case beside the check, since plain indexing would throw there.

The repository path `fragment.selectViewMode.cardRepository` is written out for creating the card and again for recording the double link. One local at the top of `run()` serves both, and the mode 1 branch then fits on a single line. A property on the class would also work, but only `run()` needs the repository, so a local keeps the scope small. The arguments to `DoubleLinkEntity` stay `id`, `newId`, 0 and 0.

Nothing changes for callers. The Java handler launches this on the IO dispatcher through the three-argument constructor and `run`, and neither signature moves. The new functions are private, need no new import, and use types the present lines already refer to. The explanatory comments move with the rules they describe, while the remark on why `pageIndex` grows stays at the increment.

A test should pin the index and the resulting `pageIndex` together, because an error in ordering can leave `pageIndex` right and the index wrong. The useful cases are a fixed position with a non-zero offset, the -1 position with an empty article at the end, the same with a non-empty article, and an empty list. A mode 1 case should confirm that one double link is recorded from `id` to the new card. The fragment probably has to be faked for this.

@@ -33,7 +33,8 @@
 ) {
 
     suspend fun run() {
-        val newId = fragment.selectViewMode.cardRepository.insertArticle(
+        val cardRepository = fragment.selectViewMode.cardRepository
+        val newId = cardRepository.insertArticle(
             ArticleEntity(groupId = cardIfBelongsId, order = 0), cardIfBelongsId, null
         )
         when (withContext(Dispatchers.Main) { InsertedIdFetcher(fragment).fetch() }) {
@@ -41,28 +42,14 @@
                 val addOneData = CardLinkBlockData(toCardId = newId)
                 val vm = fragment.blockViewModelLazy.value
                 val blocks = vm.contextualFlow.value as BlockViewModel.Contextual
-                // A currentPos of -1 targets the last block; otherwise the index is offset by
-                // pageIndex, e.g. currentPos 2 with pageIndex 1 gives 3.
-                val lastOne = if (fragment.navArgs.currentPos == -1)
-                    blocks.blockItems.size - 1 else fragment.navArgs.currentPos + fragment.pageIndex
-                // getOrNull makes an out-of-range index, such as -1 for an empty list, count as
-                // appendable; only an article block with empty text does not.
-                val lastIsCanAppend =
-                    blocks.blockItems.getOrNull(lastOne) !is ArticleBlockData ||
-                            (blocks.blockItems.getOrNull(lastOne) as ArticleBlockData)
-                                .getArticleBlockText(false).isNotEmpty()
-
+                val lastOne = targetIndex(blocks)
                 // pageIndex grows only in the appendable case, so a later insert from a fixed
                 // position lands after this link.
-                if (lastIsCanAppend) fragment.pageIndex += 1
+                if (canAppendAfter(blocks, lastOne)) fragment.pageIndex += 1
                 vm.insertBlocks(lastOne, listOf(addOneData))
             }
 
-            1 -> {
-                fragment.selectViewMode.cardRepository.insertDoubleLink(
-                    DoubleLinkEntity(id, newId, 0, 0)
-                )
-            }
+            1 -> cardRepository.insertDoubleLink(DoubleLinkEntity(id, newId, 0, 0))
 
             3 -> {
                 fragment.fixedPointViewModelLazy.value.addItem(
@@ -76,4 +63,22 @@
             PopBackStackAction(fragment).run()
         }
     }
+
+    /**
+     * A currentPos of -1 targets the last block; otherwise the index is offset by pageIndex,
+     * e.g. currentPos 2 with pageIndex 1 gives 3.
+     */
+    private fun targetIndex(blocks: BlockViewModel.Contextual): Int {
+        val currentPos = fragment.navArgs.currentPos
+        return if (currentPos == -1) blocks.blockItems.size - 1 else currentPos + fragment.pageIndex
+    }
+
+    /**
+     * getOrNull makes an out-of-range index, such as -1 for an empty list, count as appendable;
+     * only an article block with empty text does not.
+     */
+    private fun canAppendAfter(blocks: BlockViewModel.Contextual, index: Int): Boolean {
+        val target = blocks.blockItems.getOrNull(index)
+        return target !is ArticleBlockData || target.getArticleBlockText(false).isNotEmpty()
+    }
 }
